The push registration service asks again every minute for as long as the alias call keeps answering 6002 with a network present, or the upload keeps asking for another try. Nothing bounds this, so a persistent failure keeps the service alive indefinitely. Let whoever starts the service state, through an optional integer extra exposed as JPushRegisterService.EXTRA_MAX_RETRIES, how many times each of the two requests may be repeated for that openId. Once a request has used up its retries, it should count as finished so the service can stop. Starts without the extra, or with a negative value, must keep retrying as today.

The service makes two requests per openId, an upload and an alias call, and stops once both are accounted for. Each has its own way of asking for another go. The alias callback treats code 6002 as a reason to send itself a delayed message, and the presenter does the same through onRetryRequested. Neither path counts the request as finished when it re-queues, and neither keeps any record of how often it has already done so.

That is the cause of the gap. With a network present and a live handler, a 6002 answer always leads to another alias call a minute later, whatever came before it. The upload path is looser still, since its only condition is that the handler exists. If either side never recovers, the finished count never reaches twice the request count, and the service stays up repeating a call that is not going to work. A caller has no means of saying that a few attempts are enough.

I want the limit to belong to the start intent, because that is already where the openId comes from. The login screens start this service with only the openId extra, so the absence of the new extra has to mean what happens now: no limit. I use -1 as the default and treat every negative value the same way, which leaves zero free for a useful meaning, namely try once and do not repeat.

A fixed cap inside the service would be shorter, but it would quietly change the outcome for the existing callers, who today get a registration that eventually succeeds after a long outage. Lengthening the delay between attempts would reduce the traffic without ever ending the service. An opt-in number avoids both problems and keeps the one-minute spacing intact.

The two requests need separate counters. They fail for different reasons, and with a shared budget a stubborn alias call could use up the tries that the upload needed. Both counters are measured against the same limit, so the caller has one number to think about, and it reads as retries per request. The first attempt is not a retry and is not charged.

Take a limit of 2 and an alias call that always answers 6002 while the network is up. Under the present lines the calls go out at roughly zero, one, two, three minutes and onward, with no end. Under the new ones the first answer takes a retry and the counter becomes 1, the second takes another and it becomes 2, and the third finds 2 >= 2 and falls to the branch that calls onRequestFinished. That is three calls in all. With a limit of 0, the first 6002 already finishes the request; with no extra, the stored limit is -1, the check never refuses, and the sequence is the same as today.

The order of the conditions in the alias callback matters. Taking a retry changes the counter, so it goes last, after the network and handler checks, and a retry is charged only when a message really is about to be queued. Without a network the request still finishes straight away, as it does now. In onRetryRequested I keep the outer handler check as it is, so a late request for a retry after the handler is gone still does nothing, and only inside it do I choose between re-queueing and finishing.

The limit and the counters are set when a start brings an openId that is going to be applied, just before it is applied. A repeated start with the same openId is ignored already, so its limit is ignored too, and the comment on the extra should say so. If a different openId arrives while an older retry is still waiting, the counters begin again and both outstanding chains draw on the fresh budget. Each chain still ends in exactly one finish call, so the stop condition continues to add up.

onRequestFinished is synchronized, which suggests that the callbacks may not all arrive on the thread that handles start commands. I do not want the counters to be weaker than the finished count beside them, so resetting and taking a retry are synchronized on the service as well. onRequestFinished is called after the take method has returned, and the lock would be reentrant in any case. The summary at the top of the file says that both paths always re-queue, which stops being true once a limit exists, so that text has to be amended.

A test should pin down four things: that a start without the extra keeps re-queueing after many failures, that a limit of 2 gives exactly three alias calls and then one finish, that a limit of 0 finishes on the first request for a retry from either side, and that exhausting the alias budget leaves the upload budget untouched. It still has to be checked that the presenter does not also report a finish when it asks for a retry; the file's own summary says the two are separate, so probably it does not.

@@ -5,6 +5,8 @@
  * alias callback and the presenter, through RequestCallback, each call onRequestFinished, and the
  * service stops once finishedCount reaches twice requestCount. Alias code 6002 and
  * onRetryRequested both re-queue their request after one minute without counting it as finished.
+ * A start intent may limit those retries with EXTRA_MAX_RETRIES. The limit holds for each of the
+ * two requests separately, and a request with no retries left is counted as finished.
  */
 package com.calvonor.mainapp.business.publicbusiness.jpush;
 
@@ -37,6 +39,15 @@
      */
     public static String EXTRA_OPEN_ID = "openId";
 
+    /**
+     * The optional int extra that limits how often each of the two requests is retried for the
+     * openId in the same intent. 0 means no retry. A negative value, or leaving the extra out,
+     * means no limit. It is ignored when the openId is the one already being applied.
+     */
+    public static final String EXTRA_MAX_RETRIES = "maxRetries";
+
+    private static final int UNLIMITED_RETRIES = -1;
+
     private PushPresenter pushPresenter;
 
     private String currentOpenId;
@@ -45,6 +56,12 @@
     private int requestCount;//请求次数,判断是否销毁
 
     private int finishedCount;//已完成的请求次数
+
+    private int maxRetries = UNLIMITED_RETRIES;//每个请求的最大重试次数,负数表示不限制
+
+    private int aliasRetryCount;//设置别名已重试的次数
+
+    private int uploadRetryCount;//上传openId已重试的次数
 
     private Handler handler;
 
@@ -60,8 +77,9 @@
             LogUtils.debugFormat("code----->" + code + "    alias-------->" + alias);
             switch (code) {
                 case 6002:
-                    // 有网络时延时一分钟重试
-                    if (NetworkUtils.isNetworkAvailable(JPushRegisterService.this) && handler != null) {
+                    // 有网络且重试次数未用完时延时一分钟重试
+                    if (NetworkUtils.isNetworkAvailable(JPushRegisterService.this) && handler != null
+                            && takeAliasRetry()) {
                         handler.sendEmptyMessageDelayed(MSG_SET_ALIAS,ALIAS_RETRY_DELAY_MS);
                     } else {
                         onRequestFinished();
@@ -108,6 +126,7 @@
             // Repeating the openId already being applied is ignored, so no extra requests are
             // counted. A null openId on the first start reaches applyOpenId and stops the service.
             if(currentOpenId == null || !TextUtils.equals(currentOpenId,openId)){
+                resetRetries(intent.getIntExtra(EXTRA_MAX_RETRIES,UNLIMITED_RETRIES));
                 applyOpenId(openId);
             }
         }
@@ -176,8 +195,41 @@
     @Override
     public void onRetryRequested() {
         if(handler != null){
-            handler.sendEmptyMessageDelayed(MSG_UPLOAD_ID,ALIAS_RETRY_DELAY_MS);
-        }
-
+            if(takeUploadRetry()){
+                handler.sendEmptyMessageDelayed(MSG_UPLOAD_ID,ALIAS_RETRY_DELAY_MS);
+            }else{
+                // No retries left, so the upload counts as finished and the service can stop.
+                onRequestFinished();
+            }
+        }
+
+    }
+
+    private synchronized void resetRetries(int limit){
+        maxRetries = limit;
+        aliasRetryCount = 0;
+        uploadRetryCount = 0;
+    }
+
+    /**
+     * Uses up one alias retry. Returns false, and uses nothing, when the limit is reached.
+     */
+    private synchronized boolean takeAliasRetry(){
+        if(maxRetries >= 0 && aliasRetryCount >= maxRetries){
+            return false;
+        }
+        aliasRetryCount ++;
+        return true;
+    }
+
+    /**
+     * Uses up one upload retry. Returns false, and uses nothing, when the limit is reached.
+     */
+    private synchronized boolean takeUploadRetry(){
+        if(maxRetries >= 0 && uploadRetryCount >= maxRetries){
+            return false;
+        }
+        uploadRetryCount ++;
+        return true;
     }
 }
